The task outcome form doesn't keep track of a submission that is under way. Every tap on the submit button starts another submission, and the fields stay usable meanwhile. When the view is recreated, for example on rotation, the preset outcome is pushed to the view model again, which can replace an error or a finished submission that the user and the host activity still need to see. Only one submission should run at a time, with the form locked until it fails or the screen closes, and this should hold across view recreation.

The submit listener checks that `taskId` is not null and then calls `taskOutcomeViewModel.submitTaskOutcome()`. Nothing there remembers that a submission has started. Two quick taps therefore produce two calls, unless the first one has already closed the screen. The view model may reject a second call by itself, but this fragment doesn't rely on that anywhere, and the user gets no sign that the first tap was accepted.

The second gap is in `onViewCreated`. Whenever a title was passed, it calls `displaySelectedTaskOutcome` with the title and id from the arguments. `onViewCreated` runs for each new view, while a view model obtained through `by viewModels()` survives a configuration change. The preset is therefore pushed into a view model that has already received it and may have moved on since.

That matters because the view is driven by the view model's state. If an error is current when the device rotates, the repeated preset probably makes the selected state current and the error disappears. The worse case is a submission that completes while the old view is gone. The submitted state waits in the `LiveData` for an observer, and the preset can overwrite it before one becomes active. The outcome is then submitted, but the host activity never receives its result.

Both gaps have the same cause: the fragment has no record of how far the form has got. It needs two facts that outlive the view, namely whether the preset was handed over and whether a submission is running. Both must live exactly as long as `TaskOutcomeViewModel`, because they describe what that object has been told and what it is doing.

Plain fields in the fragment are too short-lived, since a configuration change creates a new fragment instance. Saved instance state is too long-lived: after process death it would claim that a submission is running although the view model that ran it no longer exists, and the form would stay locked with nothing to unlock it. A small `ViewModel` in the fragment's own scope fits both cases. I call it `OutcomeSubmission` and obtain it with `by viewModels()`, just like the existing view model.

I considered putting these flags into `TaskOutcomeViewModel` itself. That would also work, but it would change a class whose other states I would first have to check, whereas the repeated taps and the repeated preset both originate in this fragment. Keeping the record here leaves the view model's contract alone.

The tap handler now returns early when `inProgress` is true. Otherwise it calls `start`, locks the form and only then calls `submitTaskOutcome()`. The order is important: if the view model reports an error synchronously, for instance because no outcome is chosen, the observer runs inside that call. By then the submission is already recorded, so the error ends it and unlocks the form. With the opposite order, the lock would be applied after the error and never be released.

Deciding when a submission ends needs some care, because `LiveData` delivers its current value to every new observer. Suppose a first attempt fails, the user retries, and the device rotates before the view model reports anything new. The new observer receives the old error, which says nothing about the retry. So `start` remembers the value that was current at that moment, and `endWith` ignores that same object. The comparison is by identity, because a second failure may carry the same message as the first and must still unlock the form.

Only a new error ends the submission. A submitted state passes through the existing branch to `submitTaskOutcome(task.state)`, which hands the result to the host and closes the screen, so unlocking there would only reopen a window for another tap. It remains to be checked that the view model reports every failed submission as `State.Error`, since a failure reported in any other way would leave the form locked.

The lock covers the submit button, the dropdown field and the more-info text. The text is included because it belongs to what is being submitted, and editing it halfway could make the returned info differ from the info that was sent. The dropdown listener also checks `inProgress` itself, because a compound field may not forward `isEnabled` to the child that takes the click. If the layout happens to bind the enabled attribute, a rebind could override the visual lock, but the two listener checks would still hold.

Not repeating the preset has one consequence to handle. A new view starts with an empty dropdown field, and if the current state is an error, no selected state arrives to fill it. `showPresetOutcome` therefore writes the title straight into the field when the preset was already handed over, and the redelivered error then marks it. If a selected state is current instead, it fills the field as usual.

Take two taps in quick succession on a form with task id 42, with the view model still working on the first. Today `submitTaskOutcome()` is called twice. With the change, the first tap sets `inProgress` to true and makes the call, while the second returns before reaching it. If an error then arrives, `endWith` returns true, the three controls are enabled again, and a third tap makes a second, legitimate call.

Now take a form opened with title "Call back" and id "7" whose submission has failed, and rotate the device. Today `displaySelectedTaskOutcome` runs again with "Call back" and "7". With the change, `presetDisplayed` is already true, so the view model is left alone, the field shows "Call back", and the error is marked again. After process death both view models are new, `presetDisplayed` is false, and the preset is pushed as on a first opening.

`TaskHelpers` and `TaskOutcomeActivity` both build this fragment through `withArguments`, and nothing here needs a new argument from them. Tests should pin down that two taps make one call, that a synchronous error leaves the form enabled, and that recreating the fragment during a retry keeps it locked despite the old error. One more should let a submission complete between two views and check that the activity result is still set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and submit an outcome for a task. onViewCreated reads the arguments built by
- * withArguments and pushes a preset outcome to TaskOutcomeViewModel. The view model's state then
- * drives the view: a selected outcome fills the dropdown field and an error marks it. A submitted
- * outcome goes back to the host activity as a result intent before the activity finishes. Dropdown
- * clicks open the outcome list through TaskHelpers.
+ * withArguments and pushes a preset outcome to TaskOutcomeViewModel, once for each view model. The
+ * view model's state then drives the view: a selected outcome fills the dropdown field and an error
+ * marks it. Only one submission runs at a time, and the form stays locked until it fails or the
+ * screen closes. A submitted outcome goes back to the host activity as a result intent before the
+ * activity finishes. Dropdown clicks open the outcome list through TaskHelpers.
  */
 package com.nordalix.androidcrm.ui.task.outcomes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.databinding.FragmentTaskOutcomeBinding
 import com.nordalix.androidcrm.ui.extensions.setTitle
@@ -27,9 +29,44 @@
 
     private lateinit var binding: FragmentTaskOutcomeBinding
     private val taskOutcomeViewModel: TaskOutcomeViewModel by viewModels()
+    private val submission: OutcomeSubmission by viewModels()
 
     private var outcomeTitle: String? = null
     private var taskId: Long? = null
+
+    /**
+     * The progress of the form that has to outlive its view. It has the same scope as
+     * TaskOutcomeViewModel, so both survive a configuration change and both start afresh after
+     * process death.
+     */
+    class OutcomeSubmission : ViewModel() {
+        /** True once the preset outcome has been handed to TaskOutcomeViewModel. */
+        var presetDisplayed = false
+
+        /** True from an accepted submit click until the view model reports a new error. */
+        var inProgress = false
+            private set
+
+        // LiveData delivers its current value again to each new observer. The value that was
+        // current at the start says nothing about the running submission.
+        private var stateAtStart: Any? = null
+
+        fun start(currentState: Any?) {
+            stateAtStart = currentState
+            inProgress = true
+        }
+
+        /**
+         * Ends the running submission and returns true, unless there is none or the given state
+         * was already current when it started.
+         */
+        fun endWith(state: Any?): Boolean {
+            if (!inProgress || state === stateAtStart) return false
+            stateAtStart = null
+            inProgress = false
+            return true
+        }
+    }
 
     companion object {
         const val OUTCOME_INFO = "outcome_info"
@@ -74,7 +111,11 @@
         val outcomeId = arguments?.getString(OUTCOME_ID) ?: "-1"
         // The outcome is shown only when a title was passed. Its id falls back to "-1" when
         // absent.
-        outcomeTitle?.let { taskOutcomeViewModel.displaySelectedTaskOutcome(outcomeTitle = it, outcomeId = outcomeId) }
+        outcomeTitle?.let { showPresetOutcome(title = it, outcomeId = outcomeId) }
+        // A submission started from an earlier view of this form may still be running.
+        if (submission.inProgress) {
+            setFormLocked(true)
+        }
 
         binding.viewModel = taskOutcomeViewModel
         // Refreshes the bindings so the newly set view model shows at once.
@@ -85,8 +126,22 @@
         handleSubmitOutcomeClicks()
     }
 
+    private fun showPresetOutcome(title: String, outcomeId: String) {
+        if (submission.presetDisplayed) {
+            // Pushing the preset again could replace an error or a submitted outcome that is
+            // still to be delivered. Only the new, empty field needs the title.
+            binding.taskOutcomeDropdownField.text = title
+        } else {
+            submission.presetDisplayed = true
+            taskOutcomeViewModel.displaySelectedTaskOutcome(outcomeTitle = title, outcomeId = outcomeId)
+        }
+    }
+
     private fun handleDropdownClicks() {
         binding.taskOutcomeDropdownField.setOnClickListener {
+            // The outcome must not change while it is being submitted.
+            if (submission.inProgress) return@setOnClickListener
+
             // Clicks do nothing without a task type id. A present one must parse as a Long, or
             // toLong throws.
             arguments?.getString(TASKTYPE_ID)?.let { taskTypeId ->
@@ -105,9 +160,21 @@
             // Submission needs taskId, which is set once onViewCreated has read non-null
             // arguments.
             taskId?.let {
+                if (submission.inProgress) return@setOnClickListener
+
+                // The view model may report an error before submitTaskOutcome returns, so the
+                // submission is recorded and the form locked first.
+                submission.start(taskOutcomeViewModel.state.value)
+                setFormLocked(true)
                 taskOutcomeViewModel.submitTaskOutcome()
             }
         }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.submitTaskOutcome.isEnabled = !locked
+        binding.taskOutcomeDropdownField.isEnabled = !locked
+        binding.taskOutcomeMoreInfo.editText.isEnabled = !locked
     }
 
     private fun observeViewState() {
@@ -124,6 +191,10 @@
                 }
                 is TaskOutcomeViewModel.State.Error -> {
                     showError(task.state.message)
+                    // An error left from an earlier attempt does not unlock the form.
+                    if (submission.endWith(task)) {
+                        setFormLocked(false)
+                    }
                 }
                 is TaskOutcomeViewModel.State.TaskOutcomeSubmitted -> {
                     submitTaskOutcome(task.state)
